The settings screen cannot tell values it loads from choices the user makes. Showing the loaded settings moves the three switches, and each switch that moves is saved again as if the user had tapped it, so merely opening the screen can write settings, defaults included. In the other direction, when the view is rebuilt, for example on rotation, the reload replaces age and distance choices that the user has not saved yet. Only a real tap should save a switch, and unsaved slider choices should survive a rebuilt view until the screen finishes with a save or a feed reset.

The screen has two kinds of input that look the same to its listeners: what the user does, and what the code does when it shows loaded settings. Both problems come from treating the two alike, so I want one change that separates them for the switches and for the sliders.

The switch half first. `setupSliders`, which despite its name only wires the three switches, runs in `onCreateView` and gives each switch a checked-change listener that calls the view model on the IO dispatcher. Later `setupSettings` calls the three toggle functions, which assign `isChecked`. On a `CompoundButton`, that assignment calls the listener synchronously whenever the value differs. Take a feed switch that inflates as on while the loaded value is false. Today, assigning false fires the listener, shows the progress bar and calls `toggleIncludeInFeed(false)`, although nobody touched the switch.

That write is usually redundant, but not always harmless. The value comes from `includeInFeedOrDefault`, so when nothing is stored, the name suggests that a default gets written just because the screen was opened. There is also a race: if the user taps a switch before the load arrives, an older loaded value can flip the switch back, and the listener then saves the older value over the user's choice.

View restoration is a second source of false taps. Android restores the checked state of a switch after `onCreateView` returns, and the listeners are already attached by then, so a restored value that differs from the inflated one is saved too. Attaching the listeners in `onViewStateRestored` solves this, because that callback runs after the view hierarchy has its saved state back, and it runs for every newly created view, not only after a rotation.

For rendering, I set a flag around the `isChecked` assignment and let the listener ignore callbacks while the flag is true. Because the callback is synchronous and everything here runs on the main thread, the flag covers exactly that one assignment. With the same example, assigning false now moves the switch and calls nothing. A tap that turns it on afterwards still calls `toggleIncludeInFeed(true)` once.

I considered checking `isPressed` in the listener instead, but that is a guess about touch state and would miss changes made through accessibility services. Detaching the listener and attaching it again around each assignment would also work. However, a result delivered during `onCreateView` would then attach the listener before the restore, which brings back the second source of false taps.

Once rendering no longer saves, the race needs its own answer. Without one, an early tap would be stored while the late load shows the old value, and the switch would disagree with what was saved. So I remember the ids of switches the user has tapped in the current view, and rendering leaves those alone. The set is cleared in `onDestroyView`, so a rebuilt view takes all three values from the load again.

The slider half is the opposite mistake. `setupSettings` always takes the ages from `initializeMinAge` and `initializeMaxAge` and the distance from `initializeDistance`, then pushes them into the sliders. The subscription is made again for each new view and probably starts with a fresh load, so a rotation runs this code again. Suppose the initializers give 25 and 35, and the user has dragged the age thumbs to 30 and 45 without saving. After a rotation the sliders read 25 and 35 again, and a save then stores those numbers.

With the change, the age listener records both thumb positions and the distance listener records its step, but only when the slider reports `fromUser`. Rendering prefers a recorded position over the loaded one. In the example the sliders show 30 and 45 after the rotation, and a save picks those up, because it reads the sliders. A user who has moved nothing has nothing recorded and still sees the loaded values. Ages and distance are independent, so moving one leaves the other to the load.

The age slider has one detail to respect. When the thumbs come closer than five years, `handleSliderSwipedListener` corrects them with `setValues`, and that correction arrives as a nested callback that is not from the user. I therefore record the positions after the correction, in the outer callback, from `slider.values`. If thumb 1 is at 42 and the user drags thumb 0 to 40, the recorded pair is 37 and 42, not 40 and 42.

Where the record lives matters. Fields on the fragment survive when only the view is destroyed, but a rotation creates a new fragment instance, so the record also goes into the saved instance state and is read back in `onCreate`. I do not rely on the slider restoring its own position, because rendering overwrites that position anyway. I also do not read the sliders in `onSaveInstanceState`, since that callback can run for a fragment that has no view, where `binding` may never have been assigned.

The record has to end somewhere. `onSettingsSaved` closes the screen both after a save and after a feed reset, so it clears the record first. `HomeActivity` implements `OnSettingsUpdatedListener`, and if it keeps the same fragment instance around, the next load then shows stored values. If the user leaves without saving and the host later shows the same instance again, the choices would still be there. The host probably creates a new fragment each time, but that has to be checked.

Some behaviour deliberately stays. A switch tap still shows progress, saves on `Dispatchers.IO` and hides progress, only now through one shared function instead of three copies. One gap remains: the distance listener is attached during rendering, so a drag before the first load arrives is still replaced by the loaded value. I leave that, because the range and step of the slider are only set at the same moment.

Tests should pin down both directions. Rendering a value that differs from the current switch state must call none of the three toggle methods, while a tap must call exactly one, once. Recreating the fragment after an age or distance drag must show the dragged positions, and recreating it without a drag must show the loaded ones. A drag that triggers the five-year correction should come back as the corrected pair. After a successful save, the saved state must hold no slider choice. The new holder for the slider choices touches no framework class when constructed, so `SettingsFragment()` can still be created in a plain unit test as `SettingsRulesTest` does.

@@ -4,7 +4,9 @@
  * intent stream. That stream goes to viewModel.register, and each result is rendered in onResult.
  * Every intent shows progress and every result hides it, so the buttons stay disabled while a
  * request is in flight. The three switches skip the stream and call the view model on the IO
- * dispatcher, while the sliders turn stored ages and distances into slider positions and back.
+ * dispatcher, but only when the user taps them, not when loaded settings are rendered. The sliders
+ * turn stored ages and distances into slider positions and back. Positions the user has picked but
+ * not saved outlive the view, and win over the stored values when the settings are rendered again.
  */
 package com.pelreza.ui.screens.settings
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +64,29 @@
      */
     private val resetFeedIntents: PublishSubject<SettingsIntent.ResetFeed> = PublishSubject.create()
 
+    /**
+     * Slider positions picked by the user and not saved yet. Kept outside the view, so that a
+     * recreated view can show them again.
+     */
+    private val sliderEdits = SliderEdits()
+
+    /**
+     * Ids of the switches the user has tapped in the current view. Their choice is already being
+     * saved, so a load that arrives later must not flip them back.
+     */
+    private val toggledSwitches = mutableSetOf<Int>()
+
+    /**
+     * True only while renderSwitch assigns a loaded value, which the switch reports to its listener
+     * just like a tap.
+     */
+    private var isRenderingSwitch = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(sliderEdits::restoreFrom)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,42 +107,45 @@
         }
 
         setVersionLabel()
-        setupSliders()
 
         return binding.root
     }
 
-    private fun setupSliders() {
-        binding.settingsIncludeInFeedSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                showProgress()
-                // Only the view model call runs on IO; lifecycleScope resumes on the main thread,
-                // so the progress calls around it touch views safely.
-                withContext(Dispatchers.IO) {
-                    viewModel.toggleIncludeInFeed(isChecked)
-                }
-                hideProgress()
-            }
-        }
-
-        binding.settingsShowMoreResultsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                showProgress()
-                withContext(Dispatchers.IO) {
-                    viewModel.toggleMoreResults(isChecked)
-                }
-                hideProgress()
-            }
-        }
-
-        binding.settingsPushNotificationsSwitch.setOnCheckedChangeListener { _, isChecked ->
-            lifecycleScope.launch {
-                showProgress()
-                withContext(Dispatchers.IO) {
-                    viewModel.togglePushNotifications(isChecked)
-                }
-                hideProgress()
-            }
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved checked states are back in place by now, so the listeners attached here do not
+        // mistake that restore for taps.
+        setupSwitches()
+    }
+
+    private fun setupSwitches() {
+        setupSwitch(binding.settingsIncludeInFeedSwitch) { viewModel.toggleIncludeInFeed(it) }
+        setupSwitch(binding.settingsShowMoreResultsSwitch) { viewModel.toggleMoreResults(it) }
+        setupSwitch(binding.settingsPushNotificationsSwitch) { viewModel.togglePushNotifications(it) }
+    }
+
+    /**
+     * Saves the switch through the given call whenever the user changes it, and ignores the changes
+     * made by renderSwitch.
+     */
+    private fun setupSwitch(switch: CompoundButton, save: suspend (Boolean) -> Unit) {
+        switch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingSwitch) {
+                toggledSwitches += switch.id
+                saveToggle(isChecked, save)
+            }
+        }
+    }
+
+    private fun saveToggle(isChecked: Boolean, save: suspend (Boolean) -> Unit) {
+        lifecycleScope.launch {
+            showProgress()
+            // Only the view model call runs on IO; lifecycleScope resumes on the main thread,
+            // so the progress calls around it touch views safely.
+            withContext(Dispatchers.IO) {
+                save(isChecked)
+            }
+            hideProgress()
         }
     }
 
@@ -161,19 +190,23 @@
         binding.settingsResetSwipesButton.clicks().map { SettingsIntent.GetTeam }.cast(SettingsIntent::class.java)
 
     /**
-     * Resolves each value from stored settings or fallbacks, then pushes it into the views; the
-     * distance is turned into a slider step first.
+     * Resolves each value from stored settings or fallbacks, then pushes it into the views. Slider
+     * positions the user has not saved yet take precedence; they are already slider steps, while a
+     * stored distance is turned into one first.
      */
     private fun setupSettings(settingsResult: SettingsResult.GetUserSettings) {
-        val minAge = initializeMinAge(settingsResult)
-        val maxAge = initializeMaxAge(settingsResult)
-        val distance = initializeDistance(settingsResult)
-
-        setupDistanceSlider(sliderValueFromDistance(distance))
+        val (minAge, maxAge) = sliderEdits.ages
+            ?: (initializeMinAge(settingsResult) to initializeMaxAge(settingsResult))
+        val distanceStep = sliderEdits.distanceStep
+            ?: sliderValueFromDistance(initializeDistance(settingsResult))
+
+        setupDistanceSlider(distanceStep)
         setupAgeSlider(minAge, maxAge)
-        setupIncludeInFeedToggle(settingsResult.userSettings.includeInFeedOrDefault)
-        setupShouldShownMoreResults(settingsResult.userSettings.shouldHaveMoreResults)
-        setupPushNotificationsToggle(settingsResult.userSettings.pushNotificationsOrDefault)
+
+        val userSettings = settingsResult.userSettings
+        renderSwitch(binding.settingsIncludeInFeedSwitch, userSettings.includeInFeedOrDefault)
+        renderSwitch(binding.settingsShowMoreResultsSwitch, userSettings.shouldHaveMoreResults)
+        renderSwitch(binding.settingsPushNotificationsSwitch, userSettings.pushNotificationsOrDefault)
     }
 
     private fun onResult(result: SettingsResult) {
@@ -223,6 +256,10 @@
     }
 
     private fun onSettingsSaved() {
+        // The screen is done with these positions; if this instance is shown again, it starts from
+        // the stored settings.
+        sliderEdits.clear()
+
         // A host activity that implements the listener is told to refresh and hide the screen;
         // otherwise the screen is popped with a back press.
         if (listener != null) {
@@ -245,28 +282,31 @@
         binding.settingsResetSwipesButton.isEnabled = true
     }
 
-    private fun setupIncludeInFeedToggle(isIncludedInFeed: Boolean) {
-        binding.settingsIncludeInFeedSwitch.isChecked = isIncludedInFeed
+    /**
+     * Shows a loaded value without saving it again. A switch the user has already tapped in this
+     * view keeps the user's choice.
+     */
+    private fun renderSwitch(switch: CompoundButton, isChecked: Boolean) {
+        if (switch.id in toggledSwitches) {
+            return
+        }
+
+        // The listener is called synchronously from this assignment, so the flag covers just that.
+        isRenderingSwitch = true
+        switch.isChecked = isChecked
+        isRenderingSwitch = false
+
         // Skips the switch's toggle animation so the loaded state shows at once.
-        binding.settingsIncludeInFeedSwitch.jumpDrawablesToCurrentState()
-    }
-
-    private fun setupShouldShownMoreResults(shouldShowMoreResults: Boolean) {
-        binding.settingsShowMoreResultsSwitch.isChecked = shouldShowMoreResults
-        binding.settingsShowMoreResultsSwitch.jumpDrawablesToCurrentState()
-    }
-
-    private fun setupPushNotificationsToggle(pushNotificationsEnabled: Boolean) {
-        binding.settingsPushNotificationsSwitch.isChecked = pushNotificationsEnabled
-        binding.settingsPushNotificationsSwitch.jumpDrawablesToCurrentState()
+        switch.jumpDrawablesToCurrentState()
     }
 
     private fun setupAgeSlider(minAge: Int, maxAge: Int) {
         updateAgeLabel(minAge, maxAge)
 
         binding.settingsAgeSlider.apply {
-            // Values are set before the bounds, and the initializers have already clamped them
-            // into 18..56 and 23..61. The top value 61 is shown as "60+".
+            // Values are set before the bounds. They were either clamped by the initializers into
+            // 18..56 and 23..61, or picked earlier on this same slider. The top value 61 is shown
+            // as "60+".
             setValues(minAge.toFloat(), maxAge.toFloat())
             valueFrom = 18f
             valueTo = 61f
@@ -275,9 +315,16 @@
             // Runs on every change, including the setValues calls made by
             // handleSliderSwipedListener. After such a correction the gap is exactly 5, so the
             // check does not fire again.
-            addOnChangeListener { slider, _, _ ->
+            addOnChangeListener { slider, _, fromUser ->
                 handleSliderSwipedListener(slider.values[0], slider.values[1], this)
-                updateAgeLabel(slider.values[0].toInt(), slider.values[1].toInt())
+
+                // Read after the correction above, so the remembered ages keep the five-year gap.
+                val fromAge = slider.values[0].toInt()
+                val toAge = slider.values[1].toInt()
+                if (fromUser) {
+                    sliderEdits.ages = fromAge to toAge
+                }
+                updateAgeLabel(fromAge, toAge)
             }
         }
         binding.settingsAgeSlider.visibility = View.VISIBLE
@@ -338,7 +385,11 @@
                 removeOnChangeListener(oldListener)
             }
 
-            oldListener = Slider.OnChangeListener { _, distance, _ ->
+            oldListener = Slider.OnChangeListener { _, distance, fromUser ->
+                // The slider reports its step here, not the real distance.
+                if (fromUser) {
+                    sliderEdits.distanceStep = distance.toInt()
+                }
                 setDistanceLabel(distance.toInt())
             }
 
@@ -396,7 +447,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the remembered positions, not the sliders, because this can run without a view.
+        sliderEdits.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        // The next view has had no taps yet and takes every switch from the load.
+        toggledSwitches.clear()
         // The intent stream is bound to this view's buttons, so it ends with the view.
         disposable?.dispose()
         super.onDestroyView()
@@ -463,3 +522,44 @@
         return settingsResult.userSettings.distanceOrDefault
     }
 }
+
+/**
+ * Slider positions the user has picked on the settings screen but not saved. A null value means that
+ * the user has not moved that slider, so the stored setting applies.
+ */
+private class SliderEdits {
+
+    /**
+     * Lower and upper age, always remembered together because moving one thumb can push the other.
+     */
+    var ages: Pair<Int, Int>? = null
+
+    /**
+     * The raw slider step, not the distance it stands for.
+     */
+    var distanceStep: Int? = null
+
+    fun saveTo(outState: Bundle) {
+        ages?.let { (minAge, maxAge) -> outState.putIntArray(KEY_AGES, intArrayOf(minAge, maxAge)) }
+        distanceStep?.let { outState.putInt(KEY_DISTANCE_STEP, it) }
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        ages = savedState.getIntArray(KEY_AGES)?.let { it[0] to it[1] }
+        distanceStep = if (savedState.containsKey(KEY_DISTANCE_STEP)) {
+            savedState.getInt(KEY_DISTANCE_STEP)
+        } else {
+            null
+        }
+    }
+
+    fun clear() {
+        ages = null
+        distanceStep = null
+    }
+
+    private companion object {
+        const val KEY_AGES = "settings_edited_ages"
+        const val KEY_DISTANCE_STEP = "settings_edited_distance_step"
+    }
+}
